Custom groups without any channels always show up in the category list, so a user with many unused groups has to scroll past entries that lead nowhere. The screen should be able to leave empty groups out, taking effect immediately, with today's full list remaining the default.

The loop in refreshItems looks up each custom group's count in channelCountsByGroup, falls back to 0 when the group has no entry, and adds a CustomGroupItem whatever the result is. An empty group therefore takes up a row just like a full one, and the view model offers no way to ask for anything else.

I want a public hideEmptyGroups property on the view model, off by default, whose setter rebuilds the list when the value actually changes. The check belongs in that loop, because the count with its fallback is already computed there. The screen could filter the finished items itself, but then every consumer of the list would need the same rule. Removing empty groups from customGroups in the state is worse: a group that gains its first channel has to come back on the next rebuild, so the state should keep all of them.

Take two groups, one with a count of 12 and one with no entry in the map. Today both become items, with counts 12 and 0. With the option off that stays the same; with it on, only the group with 12 is added. A stored count of 0 and a missing entry are treated alike, since both reach the check as 0. The map starts as emptyMap(), so with the option on, all custom groups are absent until the first counts arrive. I accept that, because showing them first and then removing them would make the list jump.

LiveTVScreen picks a group by title from its panel items and calls selectCategory only when it finds one, so a hidden group probably just goes unselected there. The comment above refreshItems has to mention the omission. A test should pin down the default list, the missing and zero counts with the option on, the rebuild on switching in both directions, and a hidden group returning once its count rises above 0.

@@ -48,6 +48,16 @@
 
     // Channel count per custom group id
     var channelCountsByGroup: Map<String, Int> = emptyMap()
+
+    // When true, custom groups without channels are left out of the items. They stay in the
+    // state's customGroups, so a group reappears as soon as its count rises above 0. Until the
+    // first counts arrive every group counts as empty.
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     // Advanced after each combined emission; channel count or server id updates leave it
     // unchanged.
@@ -102,7 +112,8 @@
                         }
 
                         // Rebuilds items with custom groups first, each with its channel count (0
-                        // when missing). If there are any categories, a header follows, then one
+                        // when missing); hideEmptyGroups leaves out those whose count is 0. If
+                        // there are any categories, a header follows, then one
                         // item per category in the loaded order. Categories, groups and selection
                         // are kept by the copy.
                         private fun refreshItems() {
@@ -120,6 +131,10 @@
                 )
             for (group in sortedGroups) {
                 val channelCount = channelCountsByGroup[group.groupId] ?: 0
+                // A group missing from the counts is treated as empty too.
+                if (hideEmptyGroups && channelCount == 0) {
+                    continue
+                }
                 items.add(CustomGroupItem(group, channelCount))
             }
         }
